After the full guide mask has been shown, switching to the timeline-only guide hides the timeline mask but leaves its touch-swallowing listener attached. If anything later makes that mask visible again, it silently blocks every touch on the timeline, which is exactly what hiding the masks is supposed to prevent. Whether a mask lets touches through should not depend on which guide was shown before. A hidden mask should never carry the listener, and a shown mask should always have it, whatever order the show and hide calls come in.

The class drives five overlay views: title, timeline, video, group and category. Each has two pieces of state that matter, its visibility and whether the shared `listener` is attached. The listener returns true from `onTouch`, so an attached mask eats every touch that reaches it. `hideGuideMask` sets all five to `View.GONE` and passes `null` to `setOnTouchListener`. Its own comment says why: a mask made visible again elsewhere should not silently swallow touches. `showGuideMask` sets all five visible, brings each to the front and attaches `listener`.

`showGuideMaskTimeline` is the odd one. It does the same for title, group, video and category. For the timeline it only calls `mask_timeline.setVisibility(View.GONE)` and never touches the listener. Its comment says the timeline mask stays hidden and gets no listener here. That is true only when the timeline mask had no listener to begin with.

The editor uses all three methods on one instance, so the order is up to the editor. If it calls `showGuideMask` first and then `showGuideMaskTimeline`, the timeline mask comes out gone but still holds `listener`. While it is gone this does no harm, because a GONE view gets no touches. But it is the exact state `hideGuideMask` was written to avoid. The view's visibility now says "open" while its listener says "block", and the next code that makes it visible brings back a mask that swallows touches. Nothing in these lines stops that code from existing.

The cause is that each method sets visibility and listener by hand, one line after another, for each mask. The pairing the class depends on, visible with listener and gone without it, is written out fourteen times and missed once. A one-line fix, `mask_timeline.setOnTouchListener(null)` inside `showGuideMaskTimeline`, would close this one path. It would leave the pairing just as easy to break the next time a guide variant is added.

So I want the pairing to live in one place. I am adding two private helpers next to the listener. `showMask(View)` sets the mask visible, calls `bringToFront` and attaches `listener`. `hideMask(View)` sets it to `View.GONE` and detaches the listener. Every show and hide in the class goes through them. The timeline case in `showGuideMaskTimeline` becomes `hideMask(mask_timeline)`, so it drops any listener an earlier `showGuideMask` left behind. The comment that explains `bringToFront` moves into `showMask`, where the call now sits.

Another option is to never detach listeners and rely on visibility alone, since a GONE view is never touched. I reject it because `hideGuideMask` has already taken the opposite line and documents it. Making the timeline guide follow the same rule is the consistent choice.

Callers must not notice anything except the fixed listener. The order of `bringToFront` calls matters because the last one ends up on top, so it must stay the same. In `showGuideMaskTimeline` that order is title, group, video, category. In `showGuideMask` it is title, timeline, group, video, category. I keep both orders by calling `showMask` in that sequence. In `hideGuideMask` each mask still gets `GONE` first and then a null listener, in the order title, timeline, group, video, category.

`view.requestLayout()` stays at the end of both show methods. Its comment, that bringToFront changed the child order and that hideGuideMask does not call it, is still true, so I leave it as it is. I reword the comment on `showGuideMaskTimeline` to say that the timeline mask also loses any listener left by an earlier full guide. Otherwise the old wording would keep a claim that only held by luck.

The constructor changes too. It now calls `hideMask` for all five masks instead of `setVisibility(View.GONE)`, in the same order as before: title, timeline, group, video, category. Passing `null` to `setOnTouchListener` on a freshly inflated view has no visible effect, so the starting state is still all five gone and none blocking. Calling a private method from the constructor is safe here. Field initializers such as `listener` run before the constructor body, and `hideMask` does not use `listener` in any case. The constructor's doc comment about missing ids still holds, because `hideMask` calls `setVisibility` on the view just as the old line did and throws the same way on a null.

Here is one concrete sequence: `showGuideMask()` followed by `showGuideMaskTimeline()`. Today the timeline mask ends with visibility `View.GONE` and its touch listener set to the shared `listener`. After the change it ends with `View.GONE` and a null listener. Title, group, video and category end visible, on top and holding `listener` in both versions. A second sequence is `showGuideMaskTimeline()` on a fresh instance. Both versions give the timeline mask `GONE` with no listener, because nothing had attached one. `hideGuideMask()` after either sequence gives the same result in both versions: all five gone and all five detached.

A test should pin down exactly the stale case. Build a root with the five ids and call `showGuideMask` and then `showGuideMaskTimeline`. Then set the timeline mask visible by hand, dispatch a down event to it and assert that the event is not consumed. Under the current lines this fails, because `listener` returns true. A second assertion should check the other four masks after the same sequence: each visible and each consuming touches. Their child order should match the call order, with category as the last child of its parent if the masks share one. A third case should run `hideGuideMask` after `showGuideMask` and confirm that none of the five consumes a touch. That guards against the helpers drifting from the behaviour `hideGuideMask` already had.

@@ -31,11 +31,11 @@
         mask_group = root.findViewById(R.id.guide_group);
         mask_category = root.findViewById(R.id.guide_category);
 
-        mask_title.setVisibility(View.GONE);
-        mask_timeline.setVisibility(View.GONE);
-        mask_group.setVisibility(View.GONE);
-        mask_video.setVisibility(View.GONE);
-        mask_category.setVisibility(View.GONE);
+        hideMask(mask_title);
+        hideMask(mask_timeline);
+        hideMask(mask_group);
+        hideMask(mask_video);
+        hideMask(mask_category);
     }
 
     /* 拦截遮罩上的触摸 */
@@ -48,29 +48,41 @@
             return true;   //事件不传递
         }
     };
+
     /**
-     * The timeline mask stays hidden and gets no listener here, so the timeline area is the only
-     * part left open to touches.
+     * Shows one mask above its siblings and makes it swallow touches. Visibility and listener
+     * always change together, so a visible mask never lets touches through.
+     */
+    private void showMask(View mask) {
+        mask.setVisibility(View.VISIBLE);
+        // bringToFront moves the view to the top of its parent's child order, so it draws over its
+        // siblings and receives touches first.
+        mask.bringToFront();
+        mask.setOnTouchListener(listener);
+    }
+
+    /**
+     * Hides one mask and detaches its touch listener, so a mask shown earlier never keeps the
+     * listener while it is gone.
+     */
+    private void hideMask(View mask) {
+        mask.setVisibility(View.GONE);
+        mask.setOnTouchListener(null);
+    }
+
+    /**
+     * The timeline mask stays hidden and loses any listener left by an earlier showGuideMask, so
+     * the timeline area is the only part left open to touches.
      */
     public void showGuideMaskTimeline(){
-        mask_title.setVisibility(View.VISIBLE);
-        // bringToFront moves the view to the top of its parent's child order, so it draws over its
-        // siblings and receives touches first.
-        mask_title.bringToFront();
-        mask_title.setOnTouchListener(listener);
+        showMask(mask_title);
 
         //修改资源中心时间线的遮罩
-        mask_timeline.setVisibility(View.GONE);
+        hideMask(mask_timeline);
 
-        mask_group.setVisibility(View.VISIBLE);
-        mask_group.bringToFront();
-        mask_group.setOnTouchListener(listener);
-        mask_video.setVisibility(View.VISIBLE);
-        mask_video.bringToFront();
-        mask_video.setOnTouchListener(listener);
-        mask_category.setVisibility(View.VISIBLE);
-        mask_category.bringToFront();
-        mask_category.setOnTouchListener(listener);
+        showMask(mask_group);
+        showMask(mask_video);
+        showMask(mask_category);
 
         // requestLayout is called on the root because bringToFront changed the child order.
         // hideGuideMask does not call it.
@@ -78,23 +90,13 @@
     }
 
     public void showGuideMask(){
-        mask_title.setVisibility(View.VISIBLE);
-        mask_title.bringToFront();
-        mask_title.setOnTouchListener(listener);
+        showMask(mask_title);
 
-        mask_timeline.setVisibility(View.VISIBLE);
-        mask_timeline.bringToFront();
-        mask_timeline.setOnTouchListener(listener);
+        showMask(mask_timeline);
 
-        mask_group.setVisibility(View.VISIBLE);
-        mask_group.bringToFront();
-        mask_group.setOnTouchListener(listener);
-        mask_video.setVisibility(View.VISIBLE);
-        mask_video.bringToFront();
-        mask_video.setOnTouchListener(listener);
-        mask_category.setVisibility(View.VISIBLE);
-        mask_category.bringToFront();
-        mask_category.setOnTouchListener(listener);
+        showMask(mask_group);
+        showMask(mask_video);
+        showMask(mask_category);
 
         view.requestLayout();
     }
@@ -103,15 +105,10 @@
      * swallow touches.
      */
     public void hideGuideMask() {
-        mask_title.setVisibility(View.GONE);
-        mask_title.setOnTouchListener(null);
-        mask_timeline.setVisibility(View.GONE);
-        mask_timeline.setOnTouchListener(null);
-        mask_group.setVisibility(View.GONE);
-        mask_group.setOnTouchListener(null);
-        mask_video.setVisibility(View.GONE);
-        mask_video.setOnTouchListener(null);
-        mask_category.setVisibility(View.GONE);
-        mask_category.setOnTouchListener(null);
+        hideMask(mask_title);
+        hideMask(mask_timeline);
+        hideMask(mask_group);
+        hideMask(mask_video);
+        hideMask(mask_category);
     }
 }
